The preview screen saves its image again every time the activity is recreated. If the user rotates the device, or returns after the system has reclaimed the activity, the same image goes through the saver a second time although the first save already succeeded. The user can end up with duplicate copies and another success message for something they did once.

An image that this preview has already saved should only be displayed after recreation, not saved again. A save that failed should still be attempted again, and opening a new preview must save as it does today.

The preview loads previewUrl through Glide, and onResourceReady displays the bitmap and then unconditionally launches a coroutine on Dispatchers.IO that runs saveImage. So every delivered bitmap leads to a call to ImageSaver. The class does have a private saved field, and the header comment says that it is set on success, but the callback never consults it before launching the save.

Checking the field in the callback is not enough on its own. It is an ordinary property that starts as false, so it belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance starts with false again, posts loadPreview and reaches onResourceReady with no knowledge of the earlier save. The cause therefore has two halves: nothing reads the flag, and its value does not outlive the instance. Both have to be fixed together.

Instance state is the right place for the value. It covers a configuration change as well as recreation after the process has been killed, and it belongs to this one screen, so a separate launch from a fresh intent starts with no stored value. Remembering saved URLs in the companion object would be lost when the process dies, and it would also stop a user who deliberately opens the same preview again from getting another copy. Declaring the configuration changes as handled in the manifest would leave the process-death case open and would affect how the layout responds to rotation.

I restore saved in onCreate before the loadPreview call is posted, so the value is in place before any bitmap can arrive. With a null bundle the expression falls back to false, which matches the present initial value. onSaveInstanceState writes the current value after calling super. The callback then asks saveIfNeeded, which returns early when saved is true and otherwise launches the same coroutine as before. The resize, the loading state and setImageBitmap all come before that decision, so the image is displayed either way.

Take a 300 by 100 image that loads and saves successfully, followed by a rotation. Under the present lines the second instance has saved equal to false, and the callback calls saveImage regardless, so ImageSaver receives previewUrl twice. Under the new lines the first instance stores true under the new key, the second instance reads true, and saveIfNeeded returns without launching anything, so ImageSaver receives the URL once. If the first save fails instead, saved stays false, false is stored, and the recreated activity tries again, which is what I want for a failure.

One window remains. If the activity is recreated while the save is still running, the state that has been written says false, and the new instance starts its own save. lifecycleScope cancels the old coroutine, but whether that stops ImageSaver before it has written a file depends on its implementation, which still has to be checked. Closing that window would mean moving the save out of the activity's lifecycle, which is a larger change than this bug needs. Storing true as soon as the save starts would be worse, because an interrupted save would then never be retried.

Access to the flag needs no synchronisation. The restore and onSaveInstanceState run on the main thread, and Glide delivers onResourceReady to this target there too. The header comment should mention that the flag is kept across recreation, and the explanation about saving off the main thread with the URL moves next to the launch. The EffectScreensTest code builds PreviewActivity with a previewUrl extra and calls setup, which supplies no saved state, so it still takes the saving path.

A test should launch the preview, let the save succeed, recreate the activity from its saved state, and check that the image is displayed again while ImageSaver is called only once overall. A second case should make the save fail before recreation and expect a new attempt. A third should start two separate activities with the same previewUrl and expect both to save, which pins down that the flag belongs to one screen and not to the URL.

@@ -3,7 +3,8 @@
  * reads the extras, then posts loadPreview to the image view. Glide decodes the bitmap, resizeView
  * fits the view to the bitmap's aspect ratio, and the bitmap is displayed. A coroutine on the IO
  * dispatcher then passes the same URL to ImageSaver, and saveImage returns to the main thread to
- * toast the outcome and set the saved flag on success.
+ * toast the outcome and set the saved flag on success. The flag is kept in the instance state, so an
+ * activity that is recreated after a successful save shows the image without saving it again.
  */
 package com.selledex.hypereraser.ui.activity
 
@@ -31,6 +32,8 @@
 
     var useFreeChance: Boolean = false
 
+    // True once the image has been saved successfully. Restored in onCreate, so it also covers a
+    // save made by an earlier instance of this activity.
     private var saved = false
 
     fun initData() {
@@ -43,9 +46,17 @@
         previewUrl = intent.getStringExtra("previewUrl") ?: ""
         useFreeChance = intent.getBooleanExtra("useFreeChance", false)
         Log.d("qzh", "PreviewActivity url=$previewUrl chance=$useFreeChance")
+        // Restored before loading is posted, so the value is in place when the bitmap arrives.
+        saved = savedInstanceState?.getBoolean(STATE_SAVED, false) ?: false
         // Posting defers loading until the view has been laid out, because resizeView reads the
         // view's current width and height, which are zero before layout.
         binding.ivPreview.post { loadPreview() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed or unfinished save is stored as false, so a recreated activity tries again.
+        outState.putBoolean(STATE_SAVED, saved)
     }
 
     override fun bindEvent() {
@@ -65,11 +76,23 @@
                     resizeView(binding.ivPreview, resource.width.toFloat(), resource.height.toFloat())
                     setLoading(false)
                     binding.ivPreview.setImageBitmap(resource)
-                    // Saving starts only after the bitmap has loaded and runs off the main thread;
-                    // it hands ImageSaver the URL again rather than the decoded bitmap.
-                    lifecycleScope.launch(Dispatchers.IO) { saveImage() }
+                    // Saving starts only after the bitmap has loaded.
+                    saveIfNeeded()
                 }
             })
+    }
+
+    /**
+     * Save the previewed image unless it was already saved before the activity was recreated.
+     */
+    private fun saveIfNeeded() {
+        if (saved) {
+            Log.d("qzh", "image already saved, skipping")
+            return
+        }
+        // Saving runs off the main thread; it hands ImageSaver the URL again rather than the
+        // decoded bitmap.
+        lifecycleScope.launch(Dispatchers.IO) { saveImage() }
     }
 
     private suspend fun saveImage() {
@@ -120,5 +143,8 @@
         view.layoutParams = layoutParams
     }
 
-    companion object
+    companion object {
+        // Instance state key for the saved flag.
+        private const val STATE_SAVED = "previewSaved"
+    }
 }
